The device's capability reply is read into a buffer of exactly 128 KiB, and nothing can change that size. When a channel's description is larger, the request can only end in an error, although the device has a valid answer to give.

Whoever creates the repository should be able to allow larger replies, up to a limit in bytes that they choose. A reply that does not fit should then be fetched again with more room, in both getDeviceAbility and getDeviceAbilityTest. Code that sets no limit must behave as it does today, and a limit below 128 KiB should be refused at construction.

Both getDeviceAbility and getDeviceAbilityTest allocate responseOut as ByteArray(1024 * 128) and pass 1024 * 128 again as the last argument of NET_DVR_GetDeviceAbility. The size is therefore written four times, and no caller can influence any of them. It is a reasonable guess for most devices, but it is also a hard ceiling on how large a capability description this class can read.

A reply above that ceiling can go wrong in two ways. The SDK may return false, in which case flag is false and no reply is parsed. It may instead return true after filling the array with the first part of the XML. In that second case the text handed to XmlMapper stops in the middle of the document, parsing throws, and the caller gets an SDK_INVOKE error, as for every other failure path.

Take a reply of 200,000 bytes as an example. The present array holds 131,072 bytes, so at best the first 131,072 bytes of the XML arrive and the closing tags are missing. The caller gets an error for a request that the device is able to answer. Asking again does not help, because the next request uses the same size.

The simplest cure is a larger constant, but that only moves the ceiling, and it makes every request pay for the rare large reply. A plain configurable size has the same cost: whoever wants to read 512 KiB has to allocate 512 KiB for each request, even when the reply is small. I prefer to keep 128 KiB as the first attempt and to treat the configured value as an upper limit, so that more memory is used only when a reply needs it.

The limit belongs on the constructor. getDeviceAbility and getDeviceAbilityTest are overrides, so another parameter on them would mean changing the DeviceAbilityRepo interface and everything that calls it. The limit also describes how the repository is set up, much like workerExecutor, and not one particular request. I give maxResponseSize a default, so AppModule, which constructs the class with just the worker, still compiles and gets the single 128 KiB attempt. @JvmOverloads keeps the one-argument constructor available to any Java code that may use it.

The default equals the first buffer size, DEFAULT_RESPONSE_SIZE. The loop condition in requestAbility compares the sizes before it looks at the outcome, so with the default it stops at once: there is one call to NET_DVR_GetDeviceAbility and no additional read of the SDK's error code. Enlarging the buffer is strictly opt-in, which matters because a second request to a device is something a caller can notice as added delay.

Deciding whether a reply was cut short needs one test for each of the two failure modes. When the call succeeds, I look at the last byte of the array. A new ByteArray is all zeros, so a non-zero last byte means that the reply reached the very end and more may be missing. When the call fails, I compare NET_DVR_GetLastError with 43, the SDK's code for a buffer that is too small. Any other code, such as one for a lost connection, ends the loop, because more room would not cure it.

Two SDK details deserve a check against the version in use. One is that 43 is indeed the code this call reports for a short buffer. The other is whether the SDK ever writes its own terminating zero into the last position of a reply that it has cut. If it does, that reply looks complete to the last-byte test and fails in the parser, just as it does now, so the new behaviour is no worse there.

The size doubles on each attempt and is capped at maxResponseSize. With a limit of 524,288 the attempts use 131,072, then 262,144, then 524,288 bytes. With a limit of 200,000, which is not a power of two, the second attempt uses exactly 200,000. I compare the current size with half the limit before doubling, so the multiplication cannot overflow an Int even if somebody passes a very large limit.

The 200,000-byte reply then works under a limit of 524,288. The first attempt either fails with code 43 or leaves a non-zero byte at the end of the array. The second attempt offers 262,144 bytes, the last byte stays zero, and the loop ends. getValidByte trims the array at the first zero byte, so the parser sees the whole 200,000-byte document. A reply of 3,000 bytes still takes one attempt under any limit, because the last byte of the first array is zero and the call succeeds.

At the limit I deliberately keep the present outcome. If the last call fails, requestAbility returns null and the caller reads the error code as it does now. If the last call succeeds but fills the array, the bytes still go to the parser, because a reply of exactly that length may be complete. Turning a full array into an error of its own would reject a document that parses today.

Each attempt gets a new array, and the old one is not reused or copied. The device sends the whole document again, so the earlier part has no value, and the zeros in a fresh array are what both the last-byte test and the trimming rely on. A limit below 131,072 makes no sense next to a first attempt of that size, so an init block rejects it through require with a message that names both numbers. Silently raising such a value would hide a configuration mistake.

Both public methods should go through the same helper, since getDeviceAbilityTest is meant to repeat the steps of getDeviceAbility and would mislead if it failed on a reply that the real path can read. The SDK call then stands in a single place, invokeDeviceAbility, which takes the size from the array itself, so the length passed and the real length cannot drift apart. The ability type 9 and the request bytes stay as they are. The comments that speak of a fixed buffer have to change too, as does the one about reading the error code.

HCNetSDK is reached through getInstance, so a unit test probably needs a static mock or a thin fake around it. Such a test should pin down that the default limit produces exactly one call with 131,072 bytes, even when the code is 43. With a limit of 524,288 it should check that code 43 leads to a second call with 262,144 bytes, that a full array does the same, and that any other error code causes no second call. It should also cover the cap of 200,000 and the refusal of 131,071 at construction.

@@ -2,7 +2,8 @@
  * Fetches a device's capability description for one channel through HCNetSDK and binds the XML
  * reply to a CAMERAPARA object. createRequestXml builds a small request document naming the
  * channel, which is encoded as UTF-8 and sent with the given user ID. The device writes its reply
- * into a fixed 128 KiB buffer, and getValidByte trims that buffer at the first zero byte before
+ * into a 128 KiB buffer. When the reply does not fit, requestAbility asks again with a larger one,
+ * up to maxResponseSize, and getValidByte trims the final buffer at the first zero byte before
  * Jackson's XmlMapper parses it. getDeviceAbility runs these steps inside invokeEventNetworkCall
  * on the injected executor and returns that call's LiveData. Each failure path, whether the
  * request cannot be built, the SDK call fails or an exception is thrown, yields an SDK_INVOKE
@@ -37,11 +38,35 @@
 
 /**
  * Only getDeviceAbility uses workerExecutor; getDeviceAbilityTest starts its own Thread instead.
+ *
+ * maxResponseSize is the largest reply buffer, in bytes, that either of them may offer the device.
+ * It defaults to the size of the first buffer, so a device is asked only once. With a higher limit,
+ * a reply that does not fit is requested again with a larger buffer until it fits or the limit is
+ * reached. A limit below DEFAULT_RESPONSE_SIZE is rejected with an IllegalArgumentException.
  */
-class DeviceAbilityRepoImpl(private val workerExecutor: Executor) : DeviceAbilityRepo {
+class DeviceAbilityRepoImpl @JvmOverloads constructor(
+    private val workerExecutor: Executor,
+    private val maxResponseSize: Int = DEFAULT_RESPONSE_SIZE
+) : DeviceAbilityRepo {
 
     companion object {
         const val TAG = "DeviceAbilityRepoImpl"
+
+        /**
+         * 首次请求的回复 buffer 大小（字节）
+         */
+        const val DEFAULT_RESPONSE_SIZE = 1024 * 128
+
+        /**
+         * SDK 错误码：缓冲区太小
+         */
+        private const val ERROR_BUFFER_TOO_SMALL = 43
+    }
+
+    init {
+        require(maxResponseSize >= DEFAULT_RESPONSE_SIZE) {
+            "maxResponseSize must be at least $DEFAULT_RESPONSE_SIZE, was $maxResponseSize"
+        }
     }
 
     /**
@@ -107,10 +132,66 @@
 
         Logger.d(TAG, "xml lenght: $length")
         val result = ByteArray(length)
-        // Only the counted prefix is copied, so the zero padding in the rest of the fixed buffer
-        // never reaches the XML parser.
+        // Only the counted prefix is copied, so the zero padding in the rest of the buffer never
+        // reaches the XML parser.
         System.arraycopy(bytes, 0, result, 0, length)
         return result
+    }
+
+    /**
+     * 远程获取设备能力，回复 buffer 不够时扩容后重新请求
+     */
+    private fun requestAbility(userID: Int, xmlInput: ByteArray): ByteArray? {
+        var responseOut = ByteArray(DEFAULT_RESPONSE_SIZE)
+        var flag = invokeDeviceAbility(userID, xmlInput, responseOut)
+        // The size is compared first, so the default maxResponseSize never leads to a second
+        // request or to an extra read of the SDK's error code.
+        while (responseOut.size < maxResponseSize && isReplyCutShort(flag, responseOut)) {
+            // The device sends the whole reply again, so nothing is copied from the old buffer.
+            responseOut = ByteArray(nextResponseSize(responseOut.size))
+            Logger.d(TAG, "response buffer enlarged: ${responseOut.size}")
+            flag = invokeDeviceAbility(userID, xmlInput, responseOut)
+        }
+        // A buffer that is still full at the limit is returned as it is, because a reply of exactly
+        // that length may be complete; the XML parser decides.
+        return if (flag) responseOut else null
+    }
+
+    /**
+     * 调用 SDK 获取设备能力，回复写入 responseOut
+     */
+    private fun invokeDeviceAbility(
+        userID: Int, xmlInput: ByteArray, responseOut: ByteArray
+    ): Boolean {
+        return HCNetSDK.getInstance().NET_DVR_GetDeviceAbility(
+            userID,
+            9,
+            xmlInput,
+            xmlInput.size,
+            responseOut,
+            responseOut.size
+        )
+    }
+
+    /**
+     * 判断回复是否因 buffer 不够而不完整
+     */
+    private fun isReplyCutShort(flag: Boolean, responseOut: ByteArray): Boolean {
+        return if (flag) {
+            // The buffer starts out as zeros, so a non-zero last byte means the reply filled it.
+            responseOut.last().toInt() != 0
+        } else {
+            // Any other error would not be cured by a larger buffer.
+            HCNetSDK.getInstance().NET_DVR_GetLastError() == ERROR_BUFFER_TOO_SMALL
+        }
+    }
+
+    /**
+     * 计算下一次请求的 buffer 大小：翻倍，但不超过 maxResponseSize
+     */
+    private fun nextResponseSize(currentSize: Int): Int {
+        // Comparing with half the limit keeps the doubling from overflowing an Int.
+        return if (currentSize > maxResponseSize / 2) maxResponseSize else currentSize * 2
     }
 
     override fun getDeviceAbility(
@@ -119,8 +200,6 @@
         return invokeEventNetworkCall(workerExecutor) {
             try {
                 val xml = createRequestXml(channelNo)
-                // 回复 buffer
-                val responseOut = ByteArray(1024 * 128)
                 // 请求 buffer
                 val xmlInput = xml?.toByteArray(Charset.forName("UTF-8"))
                 Logger.d(TAG, "getDeviceAbility channelNo:" + channelNo)
@@ -133,17 +212,10 @@
                     )
                 } else {
                     // 远程获取设备能力
-                    val flag = HCNetSDK.getInstance().NET_DVR_GetDeviceAbility(
-                        userID,
-                        9,
-                        xmlInput,
-                        xmlInput.size,
-                        responseOut,
-                        1024 * 128
-                    )
-                    // When the SDK reports failure, its error code is read straight away with
-                    // NET_DVR_GetLastError.
-                    if (flag) {
+                    val responseOut = requestAbility(userID, xmlInput)
+                    // requestAbility returns null when its last SDK call failed; the error code of
+                    // that call is then read with NET_DVR_GetLastError.
+                    if (responseOut != null) {
                         // 获取设备能力成功
                         val xmlResult = getValidByte(responseOut)?.toString(Charsets.UTF_8)
                         val module = JacksonXmlModule()
@@ -188,8 +260,6 @@
             try {
                 val xml = createRequestXml(channelNo)
                 Logger.d(TAG, "requestStr " + xml?.length)
-                // 回复 buffer
-                val responseOut = ByteArray(1024 * 128)
                 // 请求 buffer
                 val xmlInput = xml?.toByteArray(Charset.forName("UTF-8"))
                 val result = if (null == xmlInput) {
@@ -200,15 +270,8 @@
                     )
                 } else {
                     // 远程获取设备能力
-                    val flag = HCNetSDK.getInstance().NET_DVR_GetDeviceAbility(
-                        userID,
-                        9,
-                        xmlInput,
-                        xmlInput.size,
-                        responseOut,
-                        1024 * 128
-                    )
-                    if (flag) {
+                    val responseOut = requestAbility(userID, xmlInput)
+                    if (responseOut != null) {
                         // 获取设备能力成功
                         val xmlResult = getValidByte(responseOut)?.toString(Charsets.UTF_8)
                         val module = JacksonXmlModule()
